The video pager adapter only hands its player, cache, track-selection, executor, pager, listener and analytics collaborators to a page at the moment the page is created. If the feed screen sets or replaces any of them after the pager has already built pages, those pages keep the old value, often null, while pages built later get the new one. This makes correctness depend on call order. Setting a collaborator at any time should reach every page that takes it, both already built and future ones, following the same per-page-type rules used at creation.

Today the adapter stores each collaborator in a public field through a plain setter. In onCreateViewHolder it copies the current field values into the new holder: the playback branch calls setDataSourceFactory, setPlayerOptions, setTrackSelector, setTrackParameters, setViewPager, setFeedSource, setExecutorService and setFeedActionListener, plus the four BaseViewHolder setters. The error branch passes only the action listener. The end branch passes the Glide manager and the two analytics helpers. After that the adapter never touches the holder's collaborators again. The file header says this outright: the collaborators "must therefore be set before the pager first builds pages, since holders created earlier keep what they were given."

That is a trap. The feed fragment builds the adapter and then calls a long run of setters (setCircleService, setClevertapRepository, setCacheListener, setPlayerListener, setTrackSelector, setTrackSelectorParams, setViewPager, setActionListener, setExecutor) and also calls appendStories and setStories. Nothing in the adapter forces the setters to come before the first layout pass. Once the fragment rebuilds its player or reassigns a listener after pages exist, the playback pages already in the pager or in the recycled pool keep the old objects. Those may be a released player's track selector or a null cache factory. Pages created afterwards get the new ones, so the feed ends up mixed.

What I want is for each setter to do two things: remember the value for future holders as it does now, and hand the value to every holder already built that would have received it at creation. To do that the adapter has to know which holders it has built. RecyclerView does not give an adapter a list of its live holders, so I record every holder returned from onCreateViewHolder.

The record must not keep holders alive. Holders the pager throws away, for example when the recycled pool overflows, should still be collectable. So I use a set backed by a WeakHashMap, made with Collections.newSetFromMap. Holders still held by the RecyclerView, whether attached, cached or pooled, stay strongly reachable through it and so stay in the set. That is what I need, because a pooled holder will be rebound later and should already carry the current collaborators. BaseViewHolder is a plain view-holder type and probably keeps identity equality, so the set effectively holds identities.

I considered pushing every field to every holder on each setter call by reusing the whole creation block. That would re-run setFeedSource, setViewPager and the others even when only the executor changed, and I don't know whether those holder setters have side effects. A targeted push is safer: each adapter setter forwards only its own value, to only the holder classes that onCreateViewHolder gives that value to. So setCacheListener, setPlayerListener, setTrackSelector, setTrackSelectorParams, setViewPager, setExecutor and setCircleService reach playback holders only. setActionListener reaches playback holders through setFeedActionListener and error holders through setActionListener. setClevertapRepository and setClevertapUtils reach playback and end-of-feed holders. Loading holders receive nothing at creation and receive nothing here. I keep these rules in step with onCreateViewHolder so a page built early ends up configured exactly like one built late.

For the walk I add a small generic helper that takes a class and returns the recorded holders of that class, using Class.isInstance and Class.cast from the standard library. It works on a copy of the weak set. Iterating a WeakHashMap while entries are cleared is tolerated, but a copy also protects against a holder setter that somehow reaches back into the adapter and creates a holder mid-walk. A second helper joins playback and end holders for the two analytics setters.

Registration goes right before onCreateViewHolder returns. The comment there says every branch assigns a holder and null is never returned, since getItemViewType only produces 2, -1, -2 or -3, so I add the holder unconditionally. Loading holders get recorded too. That costs nothing and keeps registration in one line instead of spread across the branches.

Two comments become false and need rewording. The header's "must therefore be set before…" sentence goes, replaced by a description of the new behaviour. The comment in the playback branch, "Calling the adapter's setters later does not reach holders already created", becomes a note that later setter calls reach this holder too because it is recorded.

Here is a worked example. The fragment creates the adapter, sets stories, and the pager lays out two playback pages and one loading page before setCacheListener(factory) runs. Under the present lines both playback holders were given setDataSourceFactory(null) and keep null. Only a playback page created later gets the factory. Under the new lines, setCacheListener(factory) stores the field and then calls setDataSourceFactory(factory) on both recorded playback holders. The loading holder is left alone. A second example: an error page is on screen when setActionListener(listener) is called. Today its VideoErrorViewHolder still holds whatever listener existed when it was built, possibly null, so its controls report nowhere. With the change, the error holder's setActionListener(listener) is called immediately, and every recorded playback holder's setFeedActionListener(listener) as well.

Some things stay deliberately untouched. feedId and the Glide RequestManager have no setters and are fixed at construction, so nothing changes for them. The public fields stay public and keep their names, because other code may read them. Assigning a field directly instead of going through the setter still bypasses the push, and I document the setters as the way to change collaborators. All the setter signatures stay the same, so every existing call keeps compiling and behaving as before, except that existing holders now also receive the value.

Pushing a new value into a playback holder that is already playing does not restart anything from the adapter's side. The holder probably uses the new data source factory, load control or track selector the next time setPlaybackStart builds a player, which happens on the next attach. That seems right: tearing down a running player from inside a setter would be surprising. The adapter's attach and detach hooks are unchanged.

On threading, the WeakHashMap-backed set is not synchronised. onCreateViewHolder runs on the main thread, and the fragment probably calls the setters from its lifecycle callbacks on the main thread as well. I note in the field's comment that the setters are meant for the main thread rather than adding locks.

A test should cover these cases. Build the adapter with null collaborators and create one holder of each type through onCreateViewHolder. Then call each setter and check that the playback holder received every player-related value and the circle service. The error holder should receive only the action listener. The end holder should receive the two analytics helpers but not the circle service. The loading holder should receive nothing. A holder created after the setter should still receive the value at creation, as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a ViewPager2 video feed, choosing for each Story a playback, error,
  * loading or end-of-feed page. The player, cache, track-selection, executor and analytics
- * collaborators arrive through setters and are handed to each holder when it is created. They must
- * therefore be set before the pager first builds pages, since holders created earlier keep what
- * they were given. Playback starts when a page attaches to the window and the player is released
+ * collaborators arrive through setters and are handed to each holder when it is created. A setter
+ * called after the pager has already built pages also hands its new value to every holder created
+ * earlier that would have received it at creation, so early and late pages share the same
+ * collaborators whatever order the setters are called in. Assigning the public fields directly
+ * skips that step, so the setters are the way to change a collaborator. Playback starts when a
+ * page attaches to the window and the player is released
  * when it detaches, so only pages on screen hold a player. Loading pages start and stop their
  * shimmer the same way.
  */
@@ -30,7 +33,10 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import news.circle.circle.R;
@@ -75,6 +81,13 @@
     public ClevertapRepository clevertapRepository;
     public ClevertapUtils clevertapUtils;
     public CircleService circleService;
+    /**
+     * Every holder built by onCreateViewHolder that is still referenced elsewhere, so the setters
+     * can hand a changed collaborator to pages built before the change. Weak keys let holders the
+     * pager has dropped be collected. Only touched on the main thread, like the setters.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public VideoPlaybackPagerAdapter(Context context, String feedId) {
         this.context = context;
@@ -117,7 +130,8 @@
                 VideoPlaybackViewHolder videoPlaybackViewHolder = new VideoPlaybackViewHolder((binding));
                 holder = videoPlaybackViewHolder;
                 // Each playback holder receives the current values of the injected fields. Calling
-                // the adapter's setters later does not reach holders already created.
+                // the adapter's setters later hands the new value to this holder as well, since
+                // every created holder is recorded before it is returned.
                 videoPlaybackViewHolder.setDataSourceFactory(cacheListener);
                 videoPlaybackViewHolder.setPlayerOptions(dataSourceFactory);
                 videoPlaybackViewHolder.setTrackSelector(trackSelector);
@@ -158,6 +172,8 @@
                 holder.setClevertapUtils(clevertapUtils);
                 break;
         }
+        // Recorded so that setters called after this point can reach the holder too.
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -260,43 +276,133 @@
         return stories.size();
     }
 
+    /**
+     * Returns the recorded holders of the given class that are still alive. The result is a copy,
+     * so a holder setter that reaches back into the adapter cannot disturb the walk over it.
+     */
+    private <T extends BaseViewHolder> List<T> createdHoldersOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BaseViewHolder holder : new ArrayList<BaseViewHolder>(createdHolders)) {
+            if (type.isInstance(holder)) {
+                result.add(type.cast(holder));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recorded holders that onCreateViewHolder gives the analytics helpers to: playback
+     * pages and end-of-feed pages.
+     */
+    private List<BaseViewHolder> createdAnalyticsHolders() {
+        List<BaseViewHolder> result =
+                new ArrayList<BaseViewHolder>(createdHoldersOf(VideoPlaybackViewHolder.class));
+        result.addAll(createdHoldersOf(VideoFeedEndViewHolder.class));
+        return result;
+    }
+
+    /**
+     * Also passed to every playback holder already created, through setDataSourceFactory.
+     */
     public void setCacheListener(CacheDataSource.Factory cacheListener) {
         this.cacheListener = cacheListener;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setDataSourceFactory(cacheListener);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created, through setPlayerOptions.
+     */
     public void setPlayerListener(DefaultLoadControl dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setPlayerOptions(dataSourceFactory);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created.
+     */
     public void setTrackSelector(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setTrackSelector(trackSelector);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created, through setTrackParameters.
+     */
     public void setTrackSelectorParams(DefaultTrackSelector.Parameters trackSelectorParams) {
         this.playerEventListener = trackSelectorParams;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setTrackParameters(trackSelectorParams);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created.
+     */
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created, through setExecutorService.
+     */
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setExecutorService(executor);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created, through setFeedActionListener, and to
+     * every error holder already created.
+     */
     public void setActionListener(VideoFeedActionListener actionListener) {
         this.actionListener = actionListener;
-    }
-
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setFeedActionListener(actionListener);
+        }
+        for (VideoErrorViewHolder holder : createdHoldersOf(VideoErrorViewHolder.class)) {
+            holder.setActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Also passed to every playback and end-of-feed holder already created.
+     */
     public void setClevertapRepository(ClevertapRepository clevertapRepository) {
         this.clevertapRepository = clevertapRepository;
-    }
-
+        for (BaseViewHolder holder : createdAnalyticsHolders()) {
+            holder.setClevertapRepository(clevertapRepository);
+        }
+    }
+
+    /**
+     * Also passed to every playback and end-of-feed holder already created.
+     */
     public void setClevertapUtils(ClevertapUtils clevertapUtils) {
         this.clevertapUtils = clevertapUtils;
-    }
-
+        for (BaseViewHolder holder : createdAnalyticsHolders()) {
+            holder.setClevertapUtils(clevertapUtils);
+        }
+    }
+
+    /**
+     * Also passed to every playback holder already created. End-of-feed pages do not take it, as
+     * at creation.
+     */
     public void setCircleService(CircleService circleService) {
         this.circleService = circleService;
+        for (VideoPlaybackViewHolder holder : createdHoldersOf(VideoPlaybackViewHolder.class)) {
+            holder.setCircleService(circleService);
+        }
     }
 }
